The star banner on the home page stores a jump URL, but tapping it does nothing. The click handler on the container checks whether a URL is set and then has an empty body. The container also looks tappable even when no URL has been set.

Tapping the banner should take the user to its jump URL. The hosting screen should get a chance to handle the URL itself first, for example to open it in the app's own page. If the host does not take it, the URL should open in whatever app can view it.

Whitespace-only URLs should count as no URL. A banner without a URL should not react to taps at all.

Right now `jumpTaskCenter` is the ButterKnife `@OnClick` target for the container. It tests `!TextUtils.isEmpty(jumpUrl)` and then runs an empty block. `setJumpUrl` assigns the string verbatim. So the banner collects a destination it never uses, and every tap is silently dropped. The class header comment makes it sound as if the click handler already does something useful with the URL, which is misleading. Filling in that gap is the whole job here, and everything I touch serves it.

The first design question is who opens the URL. This view sits inside a browser's home page. The natural place to open a link is probably a tab in the browser itself, and the view has no handle on that machinery. `HomePageMainFragment` holds the view as `mGovernmentSitesLayout` and already drives it through `setNightMode`. So the fragment, or whatever hosts the banner, is the right party to decide.

That argues for a small listener interface nested in the view, `OnStarSiteClickListener`. Its single method receives the URL and returns whether it handled the click. I prefer a boolean-returning callback over a plain notification. The host can open the link its own way and tell the view to stand down, or decline and let the view fall back. A plain `OnClickListener` set from outside would be the other obvious route. It would replace the ButterKnife binding, though, and force every host to re-read the URL, which defeats the point of the view owning it.

The fallback, when nobody listens or the listener returns false, is an `Intent.ACTION_VIEW` with the parsed `Uri`. That needs only the Android framework, which the file already builds on. I start it from `getContext()`, not from `CompatBrowser.getApplication()`. `initView` deliberately inflates with the application context, but the view's own context is the one passed to the constructor, normally an Activity. When it is not an Activity, I add `FLAG_ACTIVITY_NEW_TASK` so `startActivity` does not throw. A device with nothing able to view the URI would throw `ActivityNotFoundException`. I catch that and treat the tap like one with no URL, because crashing the home page over a banner is clearly worse.

URLs from a server are sometimes stored without a scheme. `Uri.parse` then yields a null scheme, and a view intent with no scheme usually resolves to nothing. So when `getScheme()` is empty I prefix the string with `http://` before building the intent. URLs that already carry a scheme are passed through unchanged. This is only normalisation for the fallback path. The listener receives the string exactly as stored, so a host that understands its own schemes keeps full control.

"Exactly as stored" now means trimmed. `setJumpUrl` trims its argument and stores null when the result is empty. Today a value of `"  "` passes `TextUtils.isEmpty` as non-empty. It would therefore count as a real target and be handed to the intent, which could only fail.

Concretely, with the current lines, `setJumpUrl("  ")` followed by a tap enters the empty if-block and nothing happens. The container still shows its pressed state. With the new lines the same call stores null and `getJumpUrl()` returns null. The container becomes non-clickable, so no tap reaches `jumpTaskCenter` at all. A URL with surrounding spaces ends up stored and delivered without them.

That leads to the clickable state. The container has no visible `View` field today; it is reached only through `@OnClick`. I bind it as `mStarContainer` with `@BindView` on the same id. ButterKnife allows a view to be both bound and click-bound, and the id must already exist in the layout or the existing `@OnClick` binding would fail.

A private `updateClickableState` sets `setClickable(!TextUtils.isEmpty(jumpUrl))` on the container. It runs in two places: at the end of `initView`, right after `ButterKnife.bind`, and at the end of `setJumpUrl`. The order in `initView` matters. ButterKnife's click binding calls `setOnClickListener`, which flips the view to clickable, so my call has to come after it to start the banner in the non-clickable state. A later `setJumpUrl` with a real URL makes it clickable again. The method returns early when the container field is null, matching how the other setters guard their bound views.

`jumpTaskCenter` keeps its name and annotation, since it is public and bound by ButterKnife. Its body becomes an early return on an empty URL, then the listener, then `openJumpUrl`. The empty-URL check stays even though the container should not be clickable in that state. `performClick` can still be invoked programmatically, for example by accessibility services or tests, and that path should stay a no-op.

I also add `getJumpUrl()` so a host or a test can read back the normalised value. I add `setOnStarSiteClickListener`, which accepts null to remove a listener. Neither changes anything for existing callers. The constructors, `setNightMode`, `setText` and the two image setters are untouched, so the night-mode call the fragment makes keeps behaving exactly as before.

Three comments need mending. The class header should now say that a click is offered to the listener first, then opened with a view intent, and that without a URL the container is not clickable. The javadoc on `setJumpUrl` should describe trimming, the null-for-blank rule and the effect on clickability. The javadoc on `jumpTaskCenter` gets the dispatch order.

The imports grow by `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `View`. All are framework classes, kept in the file's existing grouping.

Callers will notice a few things. A banner whose URL was never set, or set to blank, no longer takes taps or shows press feedback. A banner with a URL now actually navigates when tapped, either through the host's listener or through the system. Nothing else about the view's appearance changes.

A test should pin down four things. First, `setJumpUrl("  ")` leaves `getJumpUrl()` null and the container not clickable, while a padded URL is stored trimmed and makes the container clickable. Second, a listener returning true receives the trimmed string and no activity is started. Third, a listener returning false, or no listener, leads to a started `ACTION_VIEW` intent whose data carries an `http` scheme when the stored URL had none, and is unchanged when it had one. Fourth, with a non-Activity context the intent carries `FLAG_ACTIVITY_NEW_TASK`, and an unresolvable intent does not propagate an exception out of `jumpTaskCenter`.

@@ -2,16 +2,23 @@
  * A banner of a text line between optional left and right images, filled in through setters after
  * inflation. An empty image URL hides that image, a non-empty one shows it and loads it through
  * ImageLoader, and empty text falls back to a string resource. Night mode changes only the text
- * color, and the stored jump URL is read by the click handler bound to the container.
+ * color. A click on the container with a non-empty jump URL is first offered to a registered
+ * listener; if none takes it, the URL is opened with a view intent. Without a jump URL the
+ * container is not clickable.
  */
 package com.veltetor.homepages.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,7 +42,22 @@
     @BindView(R.id.home_start_site_tv)
     TextView mStarText;
 
+    @BindView(R.id.home_star_site_gov_container)
+    View mStarContainer;
+
     private String jumpUrl;
+    private OnStarSiteClickListener mOnStarSiteClickListener;
+
+    /**
+     * Receives clicks on the banner before the view opens the jump URL itself.
+     */
+    public interface OnStarSiteClickListener {
+        /**
+         * @param jumpUrl the trimmed, non-empty jump URL of the banner
+         * @return true if the click was handled and the view should not open the URL
+         */
+        boolean onStarSiteClick(String jumpUrl);
+    }
 
     public StarAdSiteView(@NonNull Context context) {
         super(context);
@@ -57,28 +79,53 @@
         // Inflates with the application context rather than the context passed to the constructor.
         LayoutInflater.from(CompatBrowser.getApplication()).inflate(R.layout.home_star_site_gov_ad, this);
         ButterKnife.bind(this);
-
-    }
-
-
-    /**
-     * ButterKnife binds this to clicks on the container view.
+        // Binding the click listener makes the container clickable; undo that until a URL is set.
+        updateClickableState();
+
+    }
+
+
+    /**
+     * ButterKnife binds this to clicks on the container view. Does nothing without a jump URL;
+     * otherwise the listener gets the URL first and, if it does not handle it, the URL is opened
+     * with a view intent.
      */
     @OnClick(R.id.home_star_site_gov_container)
     public void jumpTaskCenter() {
 
-        if (!TextUtils.isEmpty(jumpUrl)) {
-
-        }
-
-
-    }
-
-    /**
-     * Stored for the click handler, which reads it only when it is non-empty.
+        if (TextUtils.isEmpty(jumpUrl)) {
+            return;
+        }
+        if (mOnStarSiteClickListener != null && mOnStarSiteClickListener.onStarSiteClick(jumpUrl)) {
+            return;
+        }
+        openJumpUrl(jumpUrl);
+
+
+    }
+
+    /**
+     * Stored trimmed for the click handler. A null, empty or blank URL is stored as null and makes
+     * the container non-clickable; any other URL makes it clickable.
      */
     public void setJumpUrl(String jumpUrl) {
-        this.jumpUrl = jumpUrl;
+        String trimmed = jumpUrl == null ? null : jumpUrl.trim();
+        this.jumpUrl = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        updateClickableState();
+    }
+
+    /**
+     * The trimmed jump URL, or null when none is set.
+     */
+    public String getJumpUrl() {
+        return jumpUrl;
+    }
+
+    /**
+     * Sets the listener that is offered clicks before the URL is opened; null removes it.
+     */
+    public void setOnStarSiteClickListener(OnStarSiteClickListener listener) {
+        mOnStarSiteClickListener = listener;
     }
 
     /**
@@ -146,4 +193,35 @@
             mStarText.setTextColor(getResources().getColor(R.color.home_star_gov_color));
         }
     }
+
+    /**
+     * Opens the URL with a view intent from this view's context. A URL without a scheme is
+     * treated as http. If no application can show it, the click is dropped.
+     */
+    private void openJumpUrl(String url) {
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse("http://" + url);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show the URL; behave as a click without a URL.
+        }
+    }
+
+    /**
+     * The container only takes clicks while a jump URL is set.
+     */
+    private void updateClickableState() {
+        if (mStarContainer == null) {
+            return;
+        }
+        mStarContainer.setClickable(!TextUtils.isEmpty(jumpUrl));
+    }
 }
